When someone submits the address form with mistakes, the snackbar always reads "Please correct highlighted errors", whatever went wrong. It does not say which fields need attention, or whether a field was left empty or holds something we cannot accept, so the user has to hunt through the form.

The submit message should name every failing field in a fixed order and separate fields that still need filling in from fields whose value needs checking. If no specific field can be named, the present wording should remain. The inline field errors and the validation rules should stay as they are.

On submit, the click handler runs validateFirstLine, validateTown and validatePostcode, then looks at errorFields. If the set has anything in it, the handler calls host?.showErrorSnackbar with the fixed text "Please correct highlighted errors". At that moment the presenter already knows exactly which fields failed, because each validator has just put its own key in the set, and it uses that knowledge only as a yes or no.

The keys alone are not quite enough for a helpful message, though. validatePostcode fails in two different ways: an empty value leads to "Postcode required", and a value that does not fit the pattern leads to "Invalid postcode". Both paths add the same key, "postcode", so by the time the handler runs the difference is gone. Telling a user to enter a postcode that they have already typed would be worse than the general wording, so the reason has to survive until the message is built.

I could turn errorFields into a map from key to reason, but it is a public var of type HashSet<String>?, and other code may read it. Its type, its keys and its null state after release therefore stay as they are. Beside it I add a private set, missingFields, which marks those failing keys whose field is empty. A key that is in errorFields but not in missingFields has a value that was rejected.

Another option is to keep the last text given to showPostcodeError and reuse it in the snackbar. That ties the summary to the inline wording, and it does not help with the first line and the town, whose view calls carry no text at all. Building the sentence from field names is simpler and reads better when several fields fail together.

With two sets to keep in step, I do not want each validator to update both by hand. A private markFailing takes the field and an isMissing flag, and a private markPassing clears the field from both sets. The validators keep their conditions and their view calls, and only the recording goes through these two functions.

The transition that matters is a postcode that goes from empty to malformed between two presses. The first press puts it in both sets. On the second press markFailing is called with isMissing = false, so it has to take the key out of missingFields as well as keep it in errorFields. Without that removal the snackbar would go on asking for a postcode that is already there.

Order needs care too. HashSet promises no iteration order, so joining errorFields directly could list the town before the first line. I walk a fixed list of key and label pairs, FIELD_LABELS, in the same order in which the handler validates: first line, town, postcode. The list also turns the key "first_line" into the readable "first line". The three keys become constants with the same string values, so the validators and the list cannot drift apart through a typo.

Take an empty first line, the town "Leeds" and the postcode "ABC". Every alternative in the postcode pattern needs a digit, so "ABC" fails, assuming that PostcodeFormatter.normalise does not invent one. Today errorFields holds "first_line" and "postcode", and the snackbar says "Please correct highlighted errors". With the new code missingFields holds only "first_line", and the snackbar says "Please enter the first line, and check the postcode".

If all three fields are empty, the present text is again "Please correct highlighted errors", while the new one is "Please enter the first line, town and postcode". If only the postcode is malformed, the result is "Please check the postcode". Names within one request are joined with commas and a final "and". The two requests are joined with ", and ", so that "enter the first line and town, and check the postcode" does not run together.

Because errorFields is public, it could in principle hold a key that FIELD_LABELS does not know. If such keys are the only ones, both label lists stay empty, and describeErrors returns the old sentence instead of a bare "Please ". The submission is still blocked in that case, since the handler goes on testing the size of errorFields and not the text. If an unknown key sits beside a known one, the message names only the known one, which I accept because the three validators write only the three known keys.

After release, errorFields is null and the handler skips the error branch, just as it does now. markFailing returns early when errorFields is null, so missingFields does not fill up on its own, and release clears what it held. In the handler I read errorFields into a local val once, which lets the null check, the size check and the call to describeErrors work on the same set without a further !!.

Some things deliberately stay put. The first line check still uses isNullOrEmpty, so a value made only of spaces still passes; changing that would reject addresses that are accepted today, which is a separate decision. The inline messages "Postcode required" and "Invalid postcode" do not change either, and neither does the pattern. The fragment creates the presenter with AddressEntryPresenter(), and that call still works because the constructor takes nothing new. The comment at the top of the file says only that the presenter "reports an error", so I make it say that the snackbar names the fields.

The visible difference is the snackbar text. A UI test that asserts the old sentence after a bad submission would need the new wording, so that is worth checking. The new messages that name more than one field are also a little longer than the old one; the longest, with the first line and the town empty and the postcode malformed, is "Please enter the first line and town, and check the postcode". That probably fits on two lines of a snackbar, but it should be looked at on a narrow screen.

Tests should drive the captured click action with a fake view and host and compare the exact snackbar text. The useful cases are each field empty alone, all three empty, a malformed postcode alone, and the mix of an empty first line with a malformed postcode. One more test should submit with an empty postcode and then with a malformed one on the same presenter, expecting "Please enter the postcode" followed by "Please check the postcode". A last one should put only an unknown key in errorFields, submit valid values, and expect the general sentence.

@@ -2,9 +2,9 @@
  * This presenter drives the address form and is hosted by an AddressPresenter obtained from the
  * view. start sets the toolbar title and pre-fills fields from BasketStore. It then attaches input
  * behaviour and wires the action button. On submit, the three validators record failing fields in
- * errorFields. The presenter then either reports an error or passes the address to the host to
- * save or refresh. attachView must come before start, because start reads the host through the
- * view.
+ * errorFields. The presenter then either shows a snackbar that names those fields or passes the
+ * address to the host to save or refresh. attachView must come before start, because start reads
+ * the host through the view.
  */
 package app.addressentry
 
@@ -27,6 +27,12 @@
      * Each validator adds or removes only its own key.
      */
     var errorFields: HashSet<String>? = HashSet()
+
+    /**
+     * This holds the keys from errorFields whose field is empty. A failing key that is not in here
+     * has a value that was rejected.
+     */
+    private val missingFields: HashSet<String> = HashSet()
 
     /**
      * Once this runs, the validators' add and remove calls on errorFields do nothing.
@@ -34,6 +40,7 @@
     fun release() {
         host = null
         errorFields = null
+        missingFields.clear()
     }
 
     override fun start() {
@@ -69,8 +76,9 @@
                 validateFirstLine(address.getFirstLine())
                 validateTown(address.getTown())
                 validatePostcode(address.getPostcode())
-                if (errorFields != null && errorFields!!.size > 0) {
-                    host?.showErrorSnackbar("Please correct highlighted errors")
+                val failing = errorFields
+                if (failing != null && failing.size > 0) {
+                    host?.showErrorSnackbar(describeErrors(failing))
                 } else {
                     val shouldSave = host?.isSaving() ?: false
                     // hasChanges is checked before isSaving. When both are true, the address is
@@ -102,25 +110,25 @@
         // isNullOrEmpty accepts whitespace, so "  " passes as a first line.
         if (firstLine.isNullOrEmpty()) {
             view?.showFirstLineRequired()
-            errorFields?.add("first_line")
-        } else {
-            errorFields?.remove("first_line")
+            markFailing(FIRST_LINE, isMissing = true)
+        } else {
+            markPassing(FIRST_LINE)
         }
     }
 
     override fun validateTown(town: String?) {
         if (town.isNullOrEmpty()) {
             view?.showTownRequired()
-            errorFields?.add("town")
-        } else {
-            errorFields?.remove("town")
+            markFailing(TOWN, isMissing = true)
+        } else {
+            markPassing(TOWN)
         }
     }
 
     override fun validatePostcode(postcode: String?) {
         if (postcode.isNullOrEmpty()) {
             view?.showPostcodeError("Postcode required")
-            errorFields?.add("postcode")
+            markFailing(POSTCODE, isMissing = true)
         } else {
             // Matching runs on the normalised form, not on the raw text. matches() requires the
             // whole string to fit the pattern, not just a part of it.
@@ -130,10 +138,81 @@
             val validIfMatches = Pattern.compile(re).matcher(pc).matches()
             if (!validIfMatches) {
                 view?.showPostcodeError("Invalid postcode")
-                errorFields?.add("postcode")
+                markFailing(POSTCODE, isMissing = false)
             } else {
-                errorFields?.remove("postcode")
-            }
-        }
+                markPassing(POSTCODE)
+            }
+        }
+    }
+
+    /**
+     * This records a failing field. isMissing tells an empty field from one with a rejected value.
+     * After release it records nothing.
+     */
+    private fun markFailing(field: String, isMissing: Boolean) {
+        val failing = errorFields ?: return
+        failing.add(field)
+        if (isMissing) {
+            missingFields.add(field)
+        } else {
+            // The field may have been empty on the previous press.
+            missingFields.remove(field)
+        }
+    }
+
+    private fun markPassing(field: String) {
+        errorFields?.remove(field)
+        missingFields.remove(field)
+    }
+
+    /**
+     * This builds the snackbar text, for example "Please enter the town, and check the postcode".
+     * It falls back to a general text when it knows none of the failing keys.
+     */
+    private fun describeErrors(failing: Set<String>): String {
+        val missing = ArrayList<String>()
+        val invalid = ArrayList<String>()
+        for ((field, label) in FIELD_LABELS) {
+            if (!failing.contains(field)) {
+                continue
+            }
+            if (missingFields.contains(field)) {
+                missing.add(label)
+            } else {
+                invalid.add(label)
+            }
+        }
+        val requests = ArrayList<String>()
+        if (missing.isNotEmpty()) {
+            requests.add("enter the " + joinLabels(missing))
+        }
+        if (invalid.isNotEmpty()) {
+            requests.add("check the " + joinLabels(invalid))
+        }
+        if (requests.isEmpty()) {
+            return "Please correct highlighted errors"
+        }
+        return "Please " + requests.joinToString(", and ")
+    }
+
+    private fun joinLabels(labels: List<String>): String {
+        if (labels.size == 1) {
+            return labels[0]
+        }
+        return labels.dropLast(1).joinToString(", ") + " and " + labels.last()
+    }
+
+    private companion object {
+        const val FIRST_LINE = "first_line"
+        const val TOWN = "town"
+        const val POSTCODE = "postcode"
+
+        // The order is the one in which submit validates the fields. A HashSet has no fixed order,
+        // so the message follows this list.
+        val FIELD_LABELS = listOf(
+            FIRST_LINE to "first line",
+            TOWN to "town",
+            POSTCODE to "postcode"
+        )
     }
 }
